Cancelling an AI request does not take effect promptly. If the cancel arrives while the runner is holding back its answer for the minimum delay, the listener still waits out the whole delay before it hears onDone. With the one-second delay the game screen uses, a cancelled request can hang for nearly a second. Progress reports also keep reaching the listener after a cancel while the engine winds down. Once a request is cancelled, the listener should get onDone without waiting for the delay and should get no further progress. Uncancelled requests keep their current minimum delay.

Today start finds the move, either the preset one or the result of the engine's play. It then computes elapsedMillis from startTime and, if that is below minDelayMillis, calls Thread.sleep for the difference. Only after the sleep does it call finishWithMove. finish checks the volatile cancelled flag and turns a move from a cancelled run into onDone. That part is right, but it only happens after the sleep. cancel sets the flag and forwards to the engine, and nothing wakes the sleeping thread. Only an interrupt cuts the sleep short, and cancel never interrupts.

The result is that a cancel which lands during the delay, or during a play that still returns normally, is honoured late. Take minDelayMillis 1000, which the game screen uses, a preset move of 3, and a cancel made from another thread 200 ms after start. Under the present lines the sleep runs for about 800 ms more, and onDone comes at about 1000 ms. That whole wait serves no purpose, because the move is thrown away. After the change, the cancel wakes the wait at about 200 ms and onDone follows at once.

The second half of the same problem is setProgress. It forwards to onProgress whenever a second has passed since startTime and a callback exists. It never looks at cancelled. An engine that is still unwinding after cancel can keep pushing progress to a listener that has already asked it to stop. I want setProgress to drop reports once the runner is cancelled, so that after a cancel the only thing the listener hears is onDone.

For the wait I use a private lock object and a timed wait on it, computed against a deadline of startTime plus minDelayMillis in nanoseconds. The loop runs while cancelled is false. It recomputes the remaining nanoseconds each time round, so spurious wakeups are harmless, and it returns when the remaining time is zero or less. cancel sets the flag, forwards to the engine as before, and then calls notifyAll on the same lock. The flag is checked inside the synchronized block and set before cancel takes the lock, so a cancel that arrives just before the wait begins is still seen and cannot be lost.

I considered two other approaches. One is to have cancel interrupt the thread that runs start. But the runner does not know that thread, and an interrupt would also land in the engine's play, where it becomes the InterruptedException path. The other is to sleep in short slices and poll cancelled. That keeps some latency and wakes the thread for nothing. The monitor wait is exact and stays inside this class.

The wait moves into a small private method next to cancel so that start stays readable. An InterruptedException from the timed wait ends the wait and returns, so the move is still reported, just as the swallowed interrupt from Thread.sleep behaves now. The comment about interrupts moves with it. I leave the interrupt status as it is today, because changing that is a separate matter.

There are edge cases around the delay value. With minDelayMillis 0, as the test helper passes, the deadline is already behind us, the first check returns, and the move is reported at once, exactly as now. A negative minDelayMillis also gives a deadline in the past, which matches the present elapsedMillis < minDelayMillis test being false. There is one small difference for uncancelled runs. The old code truncated the elapsed time to whole milliseconds before subtracting, so it could overshoot by up to a millisecond. The new deadline is exact, which is no worse for a minimum delay.

The cancel-before-engine path is untouched. start still checks cancelled right after the switch and finishes without a move. cancel still acts only on its first call. A second call does nothing, which is fine because the first one already notified the waiter. finish itself does not change. Its branch that turns a cancelled move into onDone now simply runs sooner, so I widen the comment above finishWithMove to say the cancel may also come during the wait.

Some comments become false and need mending. The class comment says the answer is held back unless the wait is interrupted. It has to add that a cancel also ends the wait, and that no progress is reported after cancel. The cancelled field's comment names only start and finish as readers, and it should include setProgress and the wait. The example about 800 ms and a 300 ms search stays true for an uncancelled run, and I reword it to say wait instead of sleep and to mention the cancel.

A test should pin down the following. Use a runner with a preset move and a large minDelayMillis, and cancel it from a second thread shortly after start. onDone must arrive well before minDelayMillis, and onMoveChosen must never arrive. A second case without a cancel should check that the move is still reported no earlier than the delay. A third should check that setProgress after cancel produces no onProgress, even when more than a second has passed since start.

@@ -3,8 +3,9 @@
  * picks an engine from the difficulty and, for most levels, the game's variant. It then either
  * uses a move preset through setMove or blocks in the engine's play, which calls back into
  * setProgress. The answer is held back until minDelayMillis have passed, unless that wait is
- * interrupted. cancel sets a volatile flag and forwards to the engine, and the listener then gets
- * onDone instead of a move.
+ * interrupted or the runner is cancelled. cancel sets a volatile flag, forwards to the engine and
+ * wakes the wait. After it no progress is reported, and the listener gets onDone instead of a
+ * move.
  */
 package veltetra.ai;
 
@@ -20,9 +21,14 @@
     private final AiListener callback;
     private boolean responded;
     /**
-     * Volatile so that a cancel made from another thread is seen by start and by finish.
+     * Volatile so that a cancel made from another thread is seen by start, by the minimum-delay
+     * wait, by setProgress and by finish.
      */
     private volatile boolean cancelled;
+    /**
+     * Monitor for the minimum-delay wait in start, so that cancel can wake it.
+     */
+    private final Object delayLock = new Object();
     /**
      * Volatile because cancel reads it while start may be assigning it.
      */
@@ -84,10 +90,11 @@
     @Override
     public void setProgress(float progress) {
         // startTime is set only in start(), so after the first second every call is
-        // forwarded.
+        // forwarded until the runner is cancelled.
         long now = System.nanoTime();
-        // Progress is only reported once the search has been running for at least a second
-        if (now - this.startTime >= TimeUnit.SECONDS.toNanos(1L) && this.callback != null) {
+        // Progress is only reported once the search has been running for at least a second, and
+        // never after cancel.
+        if (!this.cancelled && now - this.startTime >= TimeUnit.SECONDS.toNanos(1L) && this.callback != null) {
             this.callback.onProgress(this, progress);
         }
 
@@ -184,26 +191,41 @@
                 }
 
                 System.gc();
-                // Example: minDelayMillis 800 and a 300 ms search give a 500 ms sleep; a search of
-                // 800 ms or more gives no sleep.
-                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTime);
-                // Enforce a minimum response time so the AI does not answer instantly
-                if (elapsedMillis < this.minDelayMillis) {
-                    try {
-                        // An interrupt ends the wait early, and the move is still reported.
-                        Thread.sleep(this.minDelayMillis - elapsedMillis);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                // If cancel arrived during a play that still returned normally, finish reports
-                // onDone instead of this move.
+                // Enforce a minimum response time so the AI does not answer instantly. Example:
+                // minDelayMillis 800 and a 300 ms search give a 500 ms wait; a search of 800 ms or
+                // more, or a cancel, gives no wait.
+                this.awaitMinimumDelay();
+
+                // If cancel arrived during a play that still returned normally, or during the
+                // wait, finish reports onDone instead of this move.
                 this.finishWithMove(move);
             } catch (InterruptedException e) {
                 Diagnostics.log("AI", "AI request canceled");
                 this.finishWithoutMove();
             }
 
+        }
+    }
+
+    /**
+     * Waits until minDelayMillis have passed since startTime. Returns at once when the runner is
+     * cancelled, including by a cancel that arrives during the wait.
+     */
+    private void awaitMinimumDelay() {
+        long deadline = this.startTime + TimeUnit.MILLISECONDS.toNanos(this.minDelayMillis);
+        synchronized (this.delayLock) {
+            while (!this.cancelled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+                try {
+                    // An interrupt ends the wait early, and the move is still reported.
+                    TimeUnit.NANOSECONDS.timedWait(this.delayLock, remainingNanos);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
         }
     }
 
@@ -215,6 +237,10 @@
             if (this.ai != null) {
                 this.ai.cancel();
             }
+            // Wake a start that is waiting out the minimum delay, so onDone is not held back.
+            synchronized (this.delayLock) {
+                this.delayLock.notifyAll();
+            }
         }
 
     }
